The cup and lake tests leave real behaviour unchecked. The cup test only shows that the caster's search leaves a rival's cup out. It never shows that the rival's own cups form a network of their own.

The lake test shows that a stage without mana leaves the block as air. It does not show that the stage counter holds and no mana is taken. It also never checks the counter or the charge after the later paid stage. Nothing covers a caster who is already empty when the first stage comes due.

These checks should be added.

The cup test places three cups for the caster and one for the rival at pos plus (5, 0, 5). It then runs `buildNetwork` with the caster's UUID and expects exactly the caster's three positions. It also runs it with a null UUID whose callback fails the test. That proves the rival's cup is excluded. It says nothing about whether a search for the rival gives the rival's cups. A search that kept only cups belonging to the caster would pass this test just as well.

I want the rival to own two cups. One stays between the caster's three, as it is now. The other goes at pos plus (-10, 0, 0), just outside the caster's group. I keep the tile entity returned by `place` for the rival's first cup as `rivalCup`. I run `buildNetwork` from it with the rival's UUID, collecting into a second set, and I repeat the null-UUID check from that cup too. After the same `tick(5)`, the caster's set should still equal the three caster positions. The rival's set should equal exactly pos plus (5, 0, 5) and pos plus (-10, 0, 0).

That gives two examples. Today the only answer pinned down is the caster's set, the three positions starting at pos. With the new lines, a rival search that starts from the rival's cup must return its own two cups and none of the caster's.

I search from the rival's own cup rather than from the caster's `cup` with the rival's UUID. The first test's expected result includes the starting cup's own position, so starting from an owned cup matches what is already proven. The comments about the rival's cup and about when results reach the callback need rewording so they cover both sets and both cups.

In the lake test, `LAKED` is set to 2 and the tag is loaded. After one cycle plus a tick, the test checks the rim and hole blocks, the counter at 3, and exactly one `POWER_CONSOLIDATION_LAKE_MANA_COST` charged. Then mana drops to 0 and one more cycle runs. The only check is that (0, -4, 0) is still air.

The comment claims "an unpaid stage does nothing", but the check only covers one block. A circle that advanced the counter without paying would pass. So would one that left mana negative or otherwise nonzero after a failed charge. I add checks that `LAKED` still reads 3 and stored mana is still 0 after the stalled cycle.

After the 100-mana cycle, the test already checks that (0, -4, 0) holds `Blocks.f_50493_` and the circle block is still there. I add two more checks. The counter should read 4, and stored mana should be 100 minus the lake cost, so exactly one cost is charged for the resumed stage. The counter moving from 3 to 4 here follows the same pattern as the first paid stage, which moved it from 2 to 3. The comment is amended to name these facts too. The final cycle that removes the circle stays as it is.

I also add a new test for a caster who is empty before the first stage is ever paid. It uses its own fresh position and a caster named "Dry", placed 40 blocks west as in the lake test. It writes 2 into `LAKED` the same way and reloads. Right after loading, the counter should read back as 2, which shows that loading alone runs nothing.

With mana at 0, it ticks `POWER_CONSOLIDATION_LAKE_CYCLE + 1`, the same first-cycle length the existing test uses. Then (1, -1, 0) must not be murky fluid, the counter must still be 2, and mana must still be 0. With 100 mana and one more cycle, the murky fluid and the `f_50493_` rim appear where the existing test expects them. The counter reads 3, mana reads 100 minus the cost, and the circle block is still present. This pins down that a stalled stage is retried, not skipped.

I reuse only calls the file already makes: `place`, `level()`, `m_8055_`, `m_187482_`, `m_128405_`, `m_128451_`, `m_142466_`, `setStoredMana` and `getStoredMana`, plus JUnit's `assertNotSame`, which the static wildcard import covers. So no new imports are needed. For the mana checks I compare against a literal 0 and against 100 minus the cost. That works with whatever numeric type `getStoredMana` returns, just as the existing max-minus-cost comparison does. No existing assertion is removed or loosened.

@@ -34,16 +34,22 @@
         CupOfHeavenMahoujinTileEntity cup = place(ModBlocks.cupOfHeavenMahoujin, pos, caster);
         place(ModBlocks.cupOfHeavenMahoujin, pos.m_7918_(10, 0, 0), caster);
         place(ModBlocks.cupOfHeavenMahoujin, pos.m_7918_(10, 0, 10), caster);
-        // The rival's cup sits between the caster's three, so the result must leave it out even
-        // though it is nearby.
-        place(ModBlocks.cupOfHeavenMahoujin, pos.m_7918_(5, 0, 5), rival);
+        // One rival cup sits between the caster's three and another lies just outside them, so the
+        // caster's result must leave both out even though they are nearby.
+        CupOfHeavenMahoujinTileEntity rivalCup = place(ModBlocks.cupOfHeavenMahoujin, pos.m_7918_(5, 0, 5), rival);
+        place(ModBlocks.cupOfHeavenMahoujin, pos.m_7918_(-10, 0, 0), rival);
         Set<BlockPos> found = new HashSet<>();
-        // Results only reach the callback after ticks run, which is why found is checked after
-        // tick(5); a null UUID must never call its callback at all.
+        Set<BlockPos> rivalFound = new HashSet<>();
+        // Results only reach the callbacks after ticks run, which is why found and rivalFound are
+        // checked after tick(5); a null UUID must never call its callback at all, from either cup.
         cup.buildNetwork(caster.m_20148_(), found::addAll);
         cup.buildNetwork(null, p -> fail());
+        rivalCup.buildNetwork(rival.m_20148_(), rivalFound::addAll);
+        rivalCup.buildNetwork(null, p -> fail());
         TestWorld.tick(5);
         assertEquals(Set.of(pos, pos.m_7918_(10, 0, 0), pos.m_7918_(10, 0, 10)), found);
+        // The rival's search from its own cup finds exactly its two cups and none of the caster's.
+        assertEquals(Set.of(pos.m_7918_(5, 0, 5), pos.m_7918_(-10, 0, 0)), rivalFound);
         // The render box is the shared INFINITE_EXTENT_AABB instance itself, checked by identity.
         assertSame(CupOfHeavenMahoujinTileEntity.INFINITE_EXTENT_AABB, cup.getRenderBoundingBox());
     }
@@ -68,17 +74,52 @@
         assertTrue(level().m_8055_(pos.m_7918_(0, -4, 0)).m_60795_());
         assertEquals(3, te.m_187482_().m_128451_(PowerConsolidationMahoujinTileEntity.LAKED));
         assertEquals(Utils.getPlayerMahou(caster).getMaxMana() - MTConfig.POWER_CONSOLIDATION_LAKE_MANA_COST, Utils.getPlayerMahou(caster).getStoredMana());
-        // With no mana the next cycle leaves (0, -4, 0) as air, so an unpaid stage does nothing.
+        // With no mana the next cycle leaves (0, -4, 0) as air, the counter at 3 and the mana at 0,
+        // so an unpaid stage does nothing.
         Utils.getPlayerMahou(caster).setStoredMana(0);
         TestWorld.tick(MTConfig.POWER_CONSOLIDATION_LAKE_CYCLE);
         assertTrue(level().m_8055_(pos.m_7918_(0, -4, 0)).m_60795_());
+        assertEquals(3, te.m_187482_().m_128451_(PowerConsolidationMahoujinTileEntity.LAKED));
+        assertEquals(0, Utils.getPlayerMahou(caster).getStoredMana());
         // With 100 mana the next stage fills (0, -4, 0) with the same block as the rim while the
-        // circle remains, and one cycle more removes the circle itself.
+        // circle remains, moves the counter to 4 and charges exactly one more
+        // POWER_CONSOLIDATION_LAKE_MANA_COST; one cycle more removes the circle itself.
         Utils.getPlayerMahou(caster).setStoredMana(100);
         TestWorld.tick(MTConfig.POWER_CONSOLIDATION_LAKE_CYCLE);
         assertSame(Blocks.f_50493_, level().m_8055_(pos.m_7918_(0, -4, 0)).m_60734_());
         assertSame(ModBlocks.powerConsolidationMahoujin.get(), level().m_8055_(pos).m_60734_());
+        assertEquals(4, te.m_187482_().m_128451_(PowerConsolidationMahoujinTileEntity.LAKED));
+        assertEquals(100 - MTConfig.POWER_CONSOLIDATION_LAKE_MANA_COST, Utils.getPlayerMahou(caster).getStoredMana());
         TestWorld.tick(MTConfig.POWER_CONSOLIDATION_LAKE_CYCLE);
         assertTrue(level().m_8055_(pos).m_60795_());
     }
+
+    // CIR-20, CIR-21
+    @Test
+    void lakeCircleWaitsForManaBeforeItsFirstPaidStage() {
+        BlockPos pos = TestWorld.freshPos();
+        Player caster = TestWorld.newPlayer("Dry", pos.m_7918_(-40, 0, 0));
+        PowerConsolidationMahoujinTileEntity te = place(ModBlocks.powerConsolidationMahoujin, pos, caster);
+        CompoundTag saved = te.m_187482_();
+        saved.m_128405_(PowerConsolidationMahoujinTileEntity.LAKED, 2);
+        te.m_142466_(saved);
+        // Loading alone runs no stage: the counter reads back as 2 straight away.
+        assertEquals(2, te.m_187482_().m_128451_(PowerConsolidationMahoujinTileEntity.LAKED));
+        // A caster who is empty when the first cycle comes leaves that stage unpaid: no murky fluid
+        // at (1, -1, 0), the counter still at 2 and nothing charged.
+        Utils.getPlayerMahou(caster).setStoredMana(0);
+        TestWorld.tick(MTConfig.POWER_CONSOLIDATION_LAKE_CYCLE + 1);
+        assertNotSame(ModBlocks.murkyFluid.get(), level().m_8055_(pos.m_7918_(1, -1, 0)).m_60734_());
+        assertEquals(2, te.m_187482_().m_128451_(PowerConsolidationMahoujinTileEntity.LAKED));
+        assertEquals(0, Utils.getPlayerMahou(caster).getStoredMana());
+        // Once the mana is there, the very next cycle runs that same stage rather than skipping it:
+        // the fluid and rim appear, the counter reads 3 and one cost is charged.
+        Utils.getPlayerMahou(caster).setStoredMana(100);
+        TestWorld.tick(MTConfig.POWER_CONSOLIDATION_LAKE_CYCLE);
+        assertSame(ModBlocks.murkyFluid.get(), level().m_8055_(pos.m_7918_(1, -1, 0)).m_60734_());
+        assertSame(Blocks.f_50493_, level().m_8055_(pos.m_7918_(1, -1, 1)).m_60734_());
+        assertEquals(3, te.m_187482_().m_128451_(PowerConsolidationMahoujinTileEntity.LAKED));
+        assertEquals(100 - MTConfig.POWER_CONSOLIDATION_LAKE_MANA_COST, Utils.getPlayerMahou(caster).getStoredMana());
+        assertSame(ModBlocks.powerConsolidationMahoujin.get(), level().m_8055_(pos).m_60734_());
+    }
 }
